The reject screen lets a case be sent in an unfinished state. Tapping confirm before any reason is picked submits a rejection with no reason id and an empty text. Picking "其他驳回原因" and confirming without typing submits a blank reason. The counter under the box reads "/200", but nothing stops the user from typing past 200 characters, so it can show something like "250/200" and the whole text is still sent. Confirm should refuse to submit, with a short message, until a reason is picked and any typed reason is non-blank. Typed text should stop at 200 characters.

Today the screen opens with the reason box disabled and the counter hidden. Tapping the choice row asks the presenter for the reject reasons. They come back through rejectReasonDialogList, which appends an "other" entry with id "0" and a null reason and then shows the dialog. In the pick callback the box receives the entry's reason text and reasonId receives its id. When the display name equals "其他驳回原因", the box is enabled and the counter shown. The confirm branch of setClick calls mPresenter.setReject with the case id, the box text and reasonId, and it checks none of them first.

That gives three gaps, all in how this one form gets filled in. First, reasonId starts as null, and the field's own comment says confirming before a pick sends a null id. Second, after an "other" pick the box starts empty because the appended entry carries a null reason. Confirm sends that empty string, or a string of spaces, as the rejection reason. Third, the TextWatcher writes et_reason.length() + "/200" into tv_num1. That text promises a limit of 200, but nothing in these lines sets a limit on the box.

Two examples show the difference. If the user opens the screen and taps confirm at once, the present code calls setReject(caseId, "", null). Under the new code checkReason sees reasonId == null and shows "请选择驳回原因", so nothing reaches the presenter. If the user picks "other" and pastes 250 characters, the present counter reads "250/200" and all 250 characters are sent. With the cap in place the box holds only the first 200, the counter reads "200/200", and those 200 are what confirm sends.

For the gate I add a private checkReason that confirm calls first. When it returns false, the branch breaks without calling setReject. It gives a Toast through mContext, which the file already passes to the presenter and the dialog. It checks two things. If reasonId is still null, nothing was picked. If the "other" entry is the current pick and the trimmed box text is empty, the reason is blank. The trim only affects this check. The text actually sent is still et_reason.getText().toString(), exactly as it is today, so a valid submission carries the same arguments as before.

To know whether "other" is the current pick, I keep a boolean field set in the pick callback. I could test "0".equals(reasonId) instead, but the existing unlock decision matches on the display name, and its comment says so. If the gate keyed on the id, the two decisions could disagree for an entry with that name and a different id. So the callback computes the name match once, stores it in the field, and uses it both for unlocking and for the later check. I also move the literal "其他驳回原因" into a constant. The appended entry and the comparison then share one spelling and cannot drift apart.

For presets I do not require non-empty text. A preset supplies its own reason through bean.getRejectReason(). If some preset came back with an empty reason, the present code already submits it with a valid id. Blocking it would reject choices the backend probably treats as complete, so the only text check is on the typed case.

The cap uses InputFilter.LengthFilter, set with setFilters, with 200 moved into a constant that the counter text also uses. One subtlety: TextView filters also apply to setText, not only to keystrokes. If the filter stayed on permanently, a preset reason longer than 200 characters would be cut short when the callback writes it into the box. Confirm would then send a shortened preset, which is a behaviour change nobody asked for. So the callback sets the filters before writing the text. It installs the length filter when "other" is picked and an empty filter array for any preset. Setting them before setText means a preset is always written unfiltered and sent whole.

Since "other" carries a null reason, its setText clears the box and the filter has nothing to cut. From then on, typing and pasting are capped. I do not add the filter in InitData, because the box starts disabled and only an "other" pick can make it editable. That pick always installs the filter.

There is one thing still to check. Replacing the filter array with an empty one would drop any maxLength set in the layout for activity_setreject. I expect the layout probably sets none, because the code builds the "/200" text itself. If it does set one, that limit would have been cutting presets too.

Some behaviour stays as it is. The counter is still hidden each time the dialog opens. The else branch still disables the box without hiding the counter. reFinish is unchanged, and so is the order of arguments to setReject. If the user picks "other", types, then opens the dialog and cancels it, the boolean and reasonId keep their last values. The gate then judges the text still in the box, which matches what confirm would send.

The reasonId comment that promises a null id on early confirm becomes false, so I rewrite it to say that confirm refuses until a pick is made. The comment on the name match still holds, and I keep it beside the line that now computes the flag. The imports gain InputFilter, TextUtils and Toast, all from the Android platform the file already builds on.

A test should pin down four cases. Confirm with no pick must not reach setReject. Confirm after an "other" pick with an empty or whitespace-only box must not reach it either. After an "other" pick, pasting 250 characters must leave exactly 200 in the box and "200/200" in the counter. A preset whose reason is longer than 200 characters must be sent unchanged, with its id. A valid preset pick must still call setReject with the case id, the preset text and the preset id, as today.

@@ -9,10 +9,13 @@
 package com.xx.coordinate.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +46,24 @@
     TextView tv_num1;
 
     /**
-     * Holds null until an entry is picked, so confirming first sends a null id.
+     * Display name of the entry that unlocks typing.
+     */
+    private static final String OTHER_REASON_NAME = "其他驳回原因";
+
+    /**
+     * Most characters a typed reason may hold; the counter shows the same bound.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Holds null until an entry is picked; confirm refuses to submit until then.
      */
     private String reasonId;
+
+    /**
+     * True while the "other" entry is the current pick, so the typed text must not be blank.
+     */
+    private boolean otherPicked;
 
     @Override
     public void InitData() {
@@ -68,7 +86,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length, for example "12/200" after twelve
                 // characters.
-                tv_num1.setText(et_reason.length() + "/200");
+                tv_num1.setText(et_reason.length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
@@ -80,6 +98,9 @@
                 mPresenter.getRejectList();//驳回类型list
                 break;
             case R.id.btn_setreject_determine:
+                if (!checkReason()){
+                    break;
+                }
                 // The text sent is the box content, whether it came from a preset reason or was
                 // typed.
                 mPresenter.setReject(OnCaseClick.caseNew.getId(),et_reason.getText().toString(),reasonId);
@@ -98,7 +119,7 @@
     public void rejectReasonDialogList(List<RejectReasonDialogBean> mList) {
         // The entry is added to the presenter's list, which must therefore be mutable. Its id is
         // "0" and its reason is null, so choosing it leaves the box empty for typing.
-        mList.add(new RejectReasonDialogBean("0", "其他驳回原因", null));
+        mList.add(new RejectReasonDialogBean("0", OTHER_REASON_NAME, null));
         SetRejectDialog dialog = new SetRejectDialog(mContext,"驳回原因",mList);
         dialog.show();
         // Hiding the counter each time the dialog opens is what clears it after an earlier "other"
@@ -108,11 +129,19 @@
             @Override
             public void reDict(RejectReasonDialogBean bean) {
                 dl_choice.setContentText(bean.getRejectName());
+                // The match is on the display name, not the id, so any entry with this name
+                // unlocks the box.
+                otherPicked = bean.getRejectName().equals(OTHER_REASON_NAME);
+                // Only typed text is capped. Filters also apply to setText, so a preset reason is
+                // written with no filter and reaches confirm whole.
+                if (otherPicked){
+                    et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+                }else {
+                    et_reason.setFilters(new InputFilter[0]);
+                }
                 et_reason.setText(bean.getRejectReason());
                 reasonId = bean.getRejectId();
-                // The match is on the display name, not the id, so any entry with this name
-                // unlocks the box.
-                if (bean.getRejectName().equals("其他驳回原因")){
+                if (otherPicked){
                     et_reason.setEnabled(true);
                     tv_num1.setVisibility(View.VISIBLE);
                 }else {
@@ -124,6 +153,21 @@
         });
     }
 
+    /**
+     * Says whether the form may be sent, and tells the user what is missing when it may not.
+     */
+    private boolean checkReason(){
+        if (reasonId == null){
+            Toast.makeText(mContext,"请选择驳回原因",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (otherPicked && TextUtils.isEmpty(et_reason.getText().toString().trim())){
+            Toast.makeText(mContext,"请填写驳回原因",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int InitView() {
         return R.layout.activity_setreject;
